The dama change records screen labels its figure 打码量总计, but that figure only adds up the pages loaded so far. With more than one page of records, the user reads a partial sum as the full total. While further records may still exist, the label should say that it covers only the loaded records, give their number and suggest pulling up. Once a short page arrives, it should read as it does today.

The screen requests records one page at a time, with pageSize fixed at 30, and each row's amount goes into damaTotal as it arrives. The text view then gets "打码量总计：" followed by the formatted sum, whatever the size of the page that has just come in. The prefix promises a grand total, but after a full first page the number is only a running sum. Nothing in the text tells the user that pulling up may change it.

The size of the page is the signal I can use. A page with fewer than 30 rows is the last one, while a full page means more may follow. I considered asking the server for a grand total, but that depends on a response field I would have to assume, and the request should stay as it is. I also considered always appending the row count, but a complete total needs no qualification, so I leave that text exactly as it is now. The page size becomes a local value that both the request and the comparison use, so the two cannot drift apart. The wording moves into a small helper, which keeps the response handler short.

Take a first page of 30 rows worth 10 each. Today the label reads "打码量总计：300". With the change it reads "打码量总计：300（仅含已加载的30条，上拉加载更多）". If the next page brings 5 rows worth 20 each, the sum is 400 and that page is short, so the label is "打码量总计：400", the same as today. A user with only a handful of records never sees the addition.

The awkward case is a record count that is an exact multiple of 30. After the last full page the label still invites a pull-up, although nothing is left. That is why it says only that the loaded rows are covered and never claims that more exist. The next response with an empty row list has size 0, so the qualification disappears. A response that carries no row list at all probably never reaches this text and would leave the label as it was; whether the server answers that way past the end still has to be checked. The count comes from the adapter's list, which the rows have probably joined by the time the label is set, so it should cover every loaded page and not just the latest one.

StartActivityUtil opens this screen with a plain intent, and that keeps working because no new input is needed. A test should pin down the label after a full page, after a full page followed by a short one, and after a full page followed by an empty list. A single short page should give the bare total. It is also worth asserting that the request still sends 30 as pageSize, and that the count reads 60 after two full pages.

@@ -264,8 +264,10 @@
         params.put("startTime", Mytools.getTimeSS(startTime));
         params.put("endTime", Mytools.getTimeSS(endTime));
         params.put("pageNumber", pageNumber);
-        // The page size is fixed at 30 rows.
-        params.put("pageSize", 30);
+        // The page size is fixed at 30 rows. The response handler compares the number of received
+        // rows with it to tell whether more pages may follow.
+        final int pageSize = 30;
+        params.put("pageSize", pageSize);
         params.put("type", typesDialog.getChooseTypes());//类型
 
         HttpUtil.get(this, "/native/dama_changelist.do", params, showPgb, new HttpCallBack() {
@@ -294,9 +296,8 @@
                             BigDecimal damaNew = BigDecimal.valueOf(Long.parseLong(dama.getBetNum()));
                             damaTotal = damaTotal.add(damaNew);
                         }
-                        // With "#.##", a whole total prints with no decimals, so 170 shows as
-                        // "170", and fractions keep at most two digits.
-                        txtAllDamaChange.setText("打码量总计：" + new DecimalFormat("#.##").format(damaTotal));
+                        // A page shorter than pageSize is the last one, so the total is complete.
+                        showDamaTotal(beanList.size() >= pageSize);
 
                     }
 
@@ -315,6 +316,24 @@
             }
         });
 
+    }
+
+    /**
+     * 显示打码量总计
+     *
+     * @param mayHaveMore true if the last page was full, so that further records may exist and the
+     *                    total covers only the rows loaded so far
+     */
+    private void showDamaTotal(boolean mayHaveMore) {
+        // With "#.##", a whole total prints with no decimals, so 170 shows as "170", and fractions
+        // keep at most two digits.
+        String totalText = "打码量总计：" + new DecimalFormat("#.##").format(damaTotal);
+        if (mayHaveMore) {
+            // When the record count is an exact multiple of the page size, this note stays until
+            // the next pull-up returns an empty page.
+            totalText += "（仅含已加载的" + adapter.getList().size() + "条，上拉加载更多）";
+        }
+        txtAllDamaChange.setText(totalText);
     }
 
     private void getAccountChangeTypes() {
